The cut, paste and select-all actions go straight to the field's controller and ignore whether the field has focus. When one is triggered from outside a field that is not focused, the text or selection changes but focus stays elsewhere, so the user has to activate the field separately to carry on. Whoever creates such an action should be able to ask that the field gets focus before the command runs. This must be opt-in: existing callers keep today's behaviour. Copy and all other kinds stay unaffected, and a field that already has focus gets no second request.

The action picks its behaviour from kind, and three of the kinds change what the user is working on: 2 calls cutSelection(true), 3 calls paste() and 5 calls selectAll(). Each is a bare call on owner.controller followed by a break. None of them looks at owner.state.hasFocus(), so focus plays no part in whether or how the command is issued.

The only place that cares about focus is the default branch. It asks state.hasFocus(), requests focus through focusRequester when the answer is no, and otherwise shows the keyboard if there is an input session. So the class already has everything needed to bring a field into focus; it just offers it as a separate action. A caller who wants to paste and then let the user type on has to invoke two actions in the right order, and nothing here helps with that order.

The need is probably clearest for actions fired by something other than a direct touch on the field, such as an accessibility service, though that is my inference from the shape of the class. There, pasting into an unfocused field leaves the user with changed text and focus somewhere else. Whether the controller itself requests focus on some of these paths still has to be checked; if it does, asking beforehand should be harmless, because the field simply has focus by then.

I want this as an option on the action and not as new behaviour for everyone. Existing call sites use the two-argument constructor, and some of them may rely on focus staying put. So that constructor remains and delegates with focusFirst set to false, while a three-argument one lets a caller opt in. A new kind number is the other route the code suggests, but it is a poor one: every number without its own case already lands in default, so claiming one could change what a caller gets today, and I would need three of them to cover cut, paste and select-all.

Copy stays out of it deliberately. It leaves the field's text as it is, so pulling focus across, and perhaps raising a keyboard, would be a side effect nobody asked for. The IME action, the two autofill kinds and the default branch ignore the flag too. I prefer to say that in the class comment over rejecting the combination in the constructor, since an ignored flag does no damage and callers that build several actions with the same settings need no special case.

Order matters. The focus request goes before the controller call, not after it. Gaining focus may well touch the selection or start an input session, and if it came after selectAll() it could disturb the very selection the user asked for. Running it first means the command has the last word. I have to confirm that the focus request takes effect synchronously; if it does not, the order of the calls is still right but the focus change could land later.

To avoid writing the focus test a second time, I move it out of the default branch into a small static helper, requestFocusIfMissing, which returns true when it made a request and false when the field already had focus. The default branch then shows the keyboard only on false, which is exactly the old else side. It reads owner.state and owner.focusRequester just as the old locals did, and still does nothing when the session is null. A second helper, focusBeforeEdit, holds the check of the flag so the three cases each gain a single line.

Take kind 3 on a field where hasFocus() is false. Under the present lines the only call is paste(), and invoke returns Boolean.TRUE. With the flag set, the new lines call androidx.compose.ui.focus.e.a with the owner's focusRequester, then paste(), and return Boolean.TRUE. With the flag false, which is what the two-argument constructor gives, only paste() is called, as before. If hasFocus() is true and the flag is set, no request is made and again only paste() runs.

For the default branch, take an unfocused field with a non-null session. Today focus is requested and show() is not called; afterwards the helper requests focus and returns true, so the keyboard branch is skipped and the result is the same. For a focused field with a session, the helper returns false and show() is called, as now.

One edge case is a focus request that is turned down. The present default branch does not look at the result of the request, and I keep to that: the command runs anyway, so opting in never makes a paste fail that works today. The other is the keyboard. I do not show it for a field that already has focus, because the option promises focus and nothing else, and a user who has hidden the keyboard should not see it return after select-all.

Tests should pin the call order for kinds 2, 3 and 5 with the flag set on an unfocused field: the focus request first, then the controller call. They should check that a focused field gets no request, that the two-argument constructor never requests focus for those kinds, and that kind 1 makes no request even with the flag on. A pair of cases for the default branch, focused and unfocused, guards the move into the helper.

@@ -4,6 +4,9 @@
  * and 5 call copy, cut, paste and select-all on the owner's controller. Kind 6 sends the
  * configured IME action to the state's callback. Any other kind requests focus, or shows the
  * keyboard if focus is already held. Every kind except 0 and 4 returns Boolean.TRUE.
+ *
+ * With focusFirst set, cut, paste and select-all (kinds 2, 3 and 5) request focus before they run
+ * if the field does not have it. Every other kind ignores the flag.
  */
 package unnamed;
 
@@ -12,10 +15,19 @@
 public final class LayoutNodeAction implements Supplier2 {
    public final int kind;
    public final InputNode owner;
+   public final boolean focusFirst;
 
+   // Leaves focus alone for cut, paste and select-all.
    public LayoutNodeAction(InputNode owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   // Pass true for focusFirst when the action can be triggered while the field is not focused and
+   // the user should be able to go on editing afterwards.
+   public LayoutNodeAction(InputNode owner, int kind, boolean focusFirst) {
       this.kind = kind;
       this.owner = owner;
+      this.focusFirst = focusFirst;
    }
 
    @Override
@@ -45,9 +57,11 @@
             owner.controller.copySelection(true);
             break;
          case 2:
+            this.focusBeforeEdit();
             owner.controller.cutSelection(true);
             break;
          case 3:
+            this.focusBeforeEdit();
             owner.controller.paste();
             break;
          case 4: {
@@ -65,6 +79,7 @@
             return UnitValue.INSTANCE;
          }
          case 5:
+            this.focusBeforeEdit();
             owner.controller.selectAll();
             break;
          case 6: {
@@ -76,14 +91,10 @@
             break;
          }
          default: {
-            FieldState state = owner.state;
-            androidx.compose.ui.focus.e focusRequester = owner.focusRequester;
             // Without focus, focus is only requested. With focus, the existing input session is
             // cast to KeyboardSession and shown, and if there is no session nothing happens.
-            if (!state.hasFocus()) {
-               androidx.compose.ui.focus.e.a(focusRequester);
-            } else {
-               InputSession session = state.inputSession;
+            if (!requestFocusIfMissing(owner)) {
+               InputSession session = owner.state.inputSession;
                if (session != null) {
                   ((KeyboardSession)session).show();
                }
@@ -95,4 +106,23 @@
 
       return Boolean.TRUE;
    }
+
+   // Runs ahead of cut, paste and select-all. Focus is requested before the command, not after it,
+   // so that gaining focus cannot disturb the selection the command leaves behind.
+   private void focusBeforeEdit() {
+      if (this.focusFirst) {
+         requestFocusIfMissing(this.owner);
+      }
+   }
+
+   // Requests focus unless the field already has it, and returns whether a request was made. The
+   // outcome of the request is not checked, and the keyboard is left to the caller.
+   private static boolean requestFocusIfMissing(InputNode owner) {
+      if (owner.state.hasFocus()) {
+         return false;
+      }
+
+      androidx.compose.ui.focus.e.a(owner.focusRequester);
+      return true;
+   }
 }
